The price dialog on the publish-freight-quote screen forgets the quote it is editing. Reopening it to adjust a price shows an empty field and does not mark which goods type is in effect, so confirming without retyping wipes the price already in the form. Tapping a goods type and then closing the dialog without confirming still changes the type that is submitted, while the form keeps showing the old unit. The dialog should open on the price and goods type already in the form, and only a confirmation should change either of them.

The price row opens goodsUnitDialog, which inflates a new layout each time. It wires the two goods-type buttons and the confirm button to the activity's onClick and shows the dialog. Nothing from the form reaches the new views. editzhongliang starts empty, and zhongliangtext and the two buttons start as the layout defines them, whatever the earlier choice was.

The goods-type buttons act on the form straight away. The zhonghuo case sets goodType to "1" and the paohuo case sets it to "2", along with the highlight and the unit text inside the dialog. The zaizhongqueding case only dismisses the dialog and copies the unit text and the typed price into goodsUnitText and priceHQ. So the type is committed on tap, while the unit and price are committed on confirm. Those two moments do not line up.

Two cases show the trouble. First, the user opens the dialog, taps 泡货, types 35 and confirms. The form then reads 35 with 元/立方, and goodType is "2". If they reopen the dialog to check or change the price and press confirm at once, priceHQ becomes empty and goodsUnitText takes whatever unit text the layout starts with, while goodType stays "2". sendHQ then stops on "请输入价格", and the unit and type shown may disagree. Second, with the form at 35 元/吨 and goodType "1", the user opens the dialog, taps 泡货, and closes it with back or by touching outside. The form still says 元/吨, but goodType is now "2", and sendHQ submits it.

What I want is for the dialog to edit a copy of the current quote and write it back only on confirm. I will add a dialog-local type, dialogGoodType, next to goodType. The buttons update only that value. The confirm case copies it into goodType together with the unit and the price, so all three change at one moment.

Both button cases repeat the same six statements with the roles swapped. The dialog now needs the same highlighting when it opens, so I will move that work into one helper, showDialogGoodType. It takes the type, stores it in dialogGoodType, and sets the backgrounds, text colours and unit text exactly as the two cases do now. "2" gives the paohuo look and 元/立方. Anything else gives the zhonghuo look and 元/吨, which matches goodType's "1" default. The two cases shrink to single calls, and the dialog uses the same helper to show the current type. That keeps one place that knows what each type looks like.

In goodsUnitDialog, after the listeners are set, the dialog will copy priceHQ's text into editzhongliang, move the cursor to the end so the user can keep typing, and call showDialogGoodType(goodType). On the first open priceHQ is probably empty, so the field stays empty as before. goodType is "1", so 重货 is highlighted and 元/吨 is shown explicitly rather than left to the layout. On later opens the user sees exactly what the form holds.

I considered keeping one Dialog instance and only showing it again, which would keep the views' state for free. But the current code rebuilds the dialog on purpose, and onClick relies on the fields pointing at the latest views. A kept dialog would also keep any price typed before a cancel, which is the stale state I am trying to avoid. Seeding a fresh dialog from the form keeps the present structure and makes the form the single source of truth.

I also considered writing the type into the form on tap, as now, and only adding the prefill. That would fix the first case but not the second. A goods type that changes what is submitted without the visible unit changing is worse than a missing prefill.

With the change, the first case runs as follows. Reopening shows 35, 泡货 highlighted and 元/立方. Confirming straight away leaves priceHQ at 35, goodsUnitText at 元/立方 and goodType at "2". In the second case, tapping 泡货 sets only dialogGoodType. Closing without confirming leaves goodType at "1", which matches the 元/吨 still shown, and sendHQ sends "1".

Some behaviour stays as it is. Clearing the field and confirming still sets priceHQ to an empty string, and sendHQ still flags it. The confirm case still dismisses before copying, the unit text still comes from zhongliangtext, and the price is still copied as typed, so parsing in sendHQ is unchanged. The onClick comment that the last three cases only fire after goodsUnitDialog has run is still true, and matters more now: showDialogGoodType touches zhonghuo, paohuo and zhongliangtext, which exist only once the dialog has been built. The helper is only called from those cases and from inside goodsUnitDialog after the views are found, so it never runs on null views.

Several comments become false and need mending. The button cases' comments say the choice is sent as goodType. The confirm comment must now mention the goods type. sendHQ's note that goodType is "1" unless the dialog switched it must say a confirmed dialog. goodsUnitDialog's javadoc should say that each new dialog starts from the form's price and type. No server-facing value changes: sendCoalPrice still receives "1" or "2" and the same price, parsed as a double from priceHQ's text.

A test should drive the activity through open, tap 泡货, type 35 and confirm, and check that goodType is "2" and goodsUnitText reads 元/立方. It should then reopen and check that editzhongliang holds 35 and zhongliangtext reads 元/立方. Confirming again must leave all three unchanged. A second test should open the dialog, tap 泡货, dismiss it without confirming, and check that goodType is still "1" and the submitted type is "1".

@@ -148,8 +148,8 @@
             // 257 or 258 dismisses it.
             Pdialog = ProgressDialog.show(this, null, "正在提交。。。");
             Pdialog.setCancelable(true);
-            // The price text is parsed as a double; goodType is "1" unless the dialog switched it
-            // to "2".
+            // The price text is parsed as a double; goodType is "1" unless a confirmed price
+            // dialog set it to "2".
             coalSupplyNewsPresenter.sendCoalPrice(userid,startCityCode,endCityCode,Double.valueOf(priceHQ.getText().toString()),goodType,priceLX.getText().toString().trim(),Mobile.getText().toString().trim());
         }
     }
@@ -191,29 +191,20 @@
               break;
            //选择重货
            case R.id.zhonghuo:
-               // Heavy goods are priced per ton (元/吨) and sent as goodType 1, and the other
-               // button's highlight is removed.
-               zhonghuo.setBackgroundDrawable(getResources().getDrawable(R.drawable.y_zaizhongyuanjiao));
-               zhongliangtext.setText("元/吨");
-               goodType = "1";
-               paohuo.setBackgroundDrawable(null);
-               zhonghuo.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.white));
-               paohuo.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.black));
+               // Heavy goods are priced per ton (元/吨); the choice stays in the dialog and
+               // becomes goodType 1 only when confirmed.
+               showDialogGoodType("1");
                break;
            //选择泡货
            case R.id.paohuo:
-               // Bulky goods are priced per cubic metre (元/立方) and sent as goodType 2.
-               paohuo.setBackgroundDrawable(getResources().getDrawable(R.drawable.y_zaizhongyuanjiao));
-               zhongliangtext.setText("元/立方");
-               goodType = "2";
-               zhonghuo.setBackgroundDrawable(null);
-               paohuo.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.white));
-               zhonghuo.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.black));
+               // Bulky goods are priced per cubic metre (元/立方) and become goodType 2 on confirm.
+               showDialogGoodType("2");
                break;
            case R.id.zaizhongqueding:
-               // Confirming copies the chosen unit and the typed price into the form, where sendHQ
-               // reads the price.
+               // Confirming copies the chosen unit, goods type and typed price into the form, where
+               // sendHQ reads the price and goodType.
                dialog.dismiss();
+               goodType = dialogGoodType;
                goodsUnitText.setText(zhongliangtext.getText().toString());
                priceHQ.setText(editzhongliang.getText());
               break;
@@ -232,7 +223,8 @@
     TextView zhongliangtext;
     /**
      * Builds a fresh dialog on every call and reassigns the dialog fields, so onClick acts on the
-     * most recently built dialog.
+     * most recently built dialog. Each dialog opens on the price and goods type already confirmed
+     * into the form, and changes nothing in the form unless its confirm button is pressed.
      */
     public void goodsUnitDialog() {
         //拿到Dialog
@@ -250,6 +242,10 @@
         paohuo.setOnClickListener(this);
         Button zaizhongqueding = (Button)view2.findViewById(R.id.zaizhongqueding);
         zaizhongqueding.setOnClickListener(this);
+        // Start from the quote already in the form, so confirming without changes keeps it.
+        editzhongliang.setText(priceHQ.getText());
+        editzhongliang.setSelection(editzhongliang.getText().length());
+        showDialogGoodType(goodType);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题
         dialog.setContentView(view2);
         dialog.show();
@@ -270,6 +266,31 @@
 
     }
     private String goodType = "1";//1表示重货，2表示泡货
+    /**
+     * The goods type picked in the open price dialog; copied into goodType only on confirm.
+     */
+    private String dialogGoodType = "1";
+
+    /**
+     * Highlights the button of the given goods type in the price dialog and shows its unit. "2"
+     * selects bulky goods (元/立方); any other value selects heavy goods (元/吨).
+     */
+    private void showDialogGoodType(String type) {
+        dialogGoodType = type;
+        if ("2".equals(type)) {
+            paohuo.setBackgroundDrawable(getResources().getDrawable(R.drawable.y_zaizhongyuanjiao));
+            zhongliangtext.setText("元/立方");
+            zhonghuo.setBackgroundDrawable(null);
+            paohuo.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.white));
+            zhonghuo.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.black));
+        } else {
+            zhonghuo.setBackgroundDrawable(getResources().getDrawable(R.drawable.y_zaizhongyuanjiao));
+            zhongliangtext.setText("元/吨");
+            paohuo.setBackgroundDrawable(null);
+            zhonghuo.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.white));
+            paohuo.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.black));
+        }
+    }
 
     @Override
     public void getCitySelected(String Code,String city) {
